Several predicate-scan checks in ScanTest pass whether or not the operator they are written for works. In the database check, `text !~ "k[89]"` cannot remove anything, because neither k8 nor k9 matches `k[2-5]`. In the federation check, `i != 8000` cannot either, since k8 already fails both sides of the OR. Yet the comments say these clauses leave k8 out. `extra * 2 > 11` accepts both Specials, which is the same answer as ignoring the predicate altogether.

Each operator needs a case that only it decides, and a predicate and its negation should split the objects between them. Refusal of malformed predicates is checked only for a container scan. It should also hold for database and federation scans.

The fixture builds a fixed set of objects. Container one holds Kinds k0 to k5, container two holds the Specials k6 and k7, the other database holds k8, and k9 is bound in db. A comment in the predicate test gives the fields: i is 1000 n, d is n / 3.0, c is 'a' + n, flag is set for even n, and text is "k" + n. With those values I can work out what each predicate should return, and I find that three of the assertions cannot fail for the operator they are meant to test.

The first is the database scan with `text =~ "k[2-5]" AND text !~ "k[89]"`. db holds k0 to k7 and k9. The =~ half alone already narrows that to k2 to k5, and neither k8 nor k9 could pass it. So the !~ half never removes anything. An evaluator that treated !~ as always true, or as =~, would still produce [k2, k3, k4, k5].

The second is the federation scan with `(i < 2000 OR i = 6000) AND i != 8000`. The comment claims the != test leaves out k8. But k8 has i = 8000, so it already fails both sides of the OR. With or without the last clause, the result is [k0, k1, k6], so != is never actually tested.

The third is `extra * 2 > 11`. The products are 12 and 14, and both pass, so the scan returns [k6, k7]. A scan that dropped the predicate entirely would return exactly the same list. The multiplication is exercised only in the weak sense that reading `extra > 11` would give an empty list.

These are bugs in the tests rather than in the scanner. They matter because they are the only coverage these operators have. A regression in != or !~ would go unnoticed, and the comments would go on stating something the assertions do not check.

I do not want to weaken or replace the existing assertions. They still pin down real results, for example that the federation scan includes the Special k6 through the subclass. So I keep each one and correct its comment where the comment is false. Next to each I add a sharper variant. For the database case I widen the pattern to `k[2-9]`. Now the =~ half admits k2 to k7 and k9, and only the !~ half removes k9. The expected result is [k2, k3, k4, k5, k6, k7]. If !~ were ignored, k9 would appear; if it were read as =~, only k9 would remain.

For the federation case I change `i = 6000` to `i >= 6000`. The OR then admits k0, k1, k6, k7, k8 and k9, and `i != 8000` is the only thing that removes k8. The expected result is [k0, k1, k6, k7, k9]. For the Special case I compare against 13. The product 12 fails and 14 passes, giving [k7]. Ignoring the predicate gives [k6, k7], and ignoring the product gives [], so each failure is distinguishable.

Fixing these three checks one by one still leaves the operators unevenly covered: < and >= appear only inside compound predicates. A stronger and more systematic check uses negation. For any predicate p over a container, the scan for p and the scan for NOT (p) must together give every object of the class, with no overlap. That pins down the operator and NOT at once, and it catches an evaluator that errs in either direction.

I put this in a small helper that works on container one, because its contents are exactly k0 to k5 with no subclasses or bound objects. The helper takes the predicate and the values of n that should match. It builds the expected matching list and the expected remainder from 0 to 5, then compares both against texts of one.scan for p and for "NOT (" + p + ")". The helper uses a raw ArrayList and the existing texts method, matching the rest of the class. Because texts sorts, and "k0" to "k5" sort in numeric order, the built lists compare directly. The assertion message carries the predicate, so a failure says which one broke.

A new test then feeds it one predicate per operator, chosen so that the operator splits k0 to k5 unevenly. The cases are i = 3000 giving {3}, i != 3000 giving the other five, i < 3000 giving {0, 1, 2}, i > 3000 giving {4, 5}, and i >= 3000 giving {3, 4, 5}. They continue with d > 1.0 giving {4, 5} (n = 3 gives exactly 1.0 and is excluded), c = "c" giving {2}, and flag = 1 giving {0, 2, 4}. The pattern cases are text =~ "k[13]" and text !~ "k[13]" as exact opposites. The logic cases are i > 1000 AND i < 4000 giving {2, 3} and i < 1000 OR i > 4000 giving {0, 5}, and i * 2 > 6000 gives {4, 5}. I use only operators the file already uses, in the same forms, so I assume nothing about syntax the scanner may not support.

The refusal test has a related gap. It feeds each malformed string only to one.scan. Database and federation scans take the same predicate argument and probably parse it the same way, but nothing checks that. The fd scan is the one that reaches objects of both classes in two databases, so it is where a lenient per-object evaluation is most likely to hide. The strings are judged against the class Kinds, so "extra = 6" must be refused even where Specials exist. I add a db.scan and an fd.scan attempt inside the same loop, with fail messages prefixed "db: " and "fd: " to name the scope. The closing sanity check then runs `i = 1000` at all three scopes, each expecting [k1], because k1 is the only object with i = 1000 anywhere.

Two comments need mending. The fixture's comment says "9 of each name", but the fixture creates ten objects, k0 to k9. The new checks depend on exactly which objects exist where, so I restate it accurately. The class header gains a sentence saying that predicates are checked so each operator decides a result, through a predicate and its negation splitting container one, and that refusals hold at every scope.

No production code changes, and no existing assertion is removed or loosened. The after-hook that deletes the databases is untouched, and since the new test only reads, it leaves nothing behind for the next test.

@@ -4,7 +4,9 @@
  * are followed both ways. Before each test, two databases with new names are made and filled with
  * a fixed set of Kinds and Special objects. After each test, every database in the federation is
  * deleted and committed, so each test sees only the data it made. The texts helper gives a sorted
- * string of what an iterator returns.
+ * string of what an iterator returns. Predicates are checked so that each operator decides a
+ * result: a predicate and its negation must split the Kinds of one container between them, and a
+ * malformed predicate must be refused at every scope.
  */
 package com.dorvevik.db.app;
 
@@ -44,7 +46,10 @@
    private ooDBObj db, other;
    private ooContObj one, two;
 
-   /** Kinds 0-5 in container one, Special 6-7 in two, Kinds 8 in another database; 9 of each name 'k'+n. */
+   /**
+    * Kinds 0-5 in container one, Special 6-7 in two, Kinds 8 in another database and Kinds 9 bound in
+    * db: ten objects, each with text 'k'+n. The predicate tests rely on exactly these values.
+    */
    @Before
    public void kinds() throws Exception
    {
@@ -91,6 +96,25 @@
       }
       Collections.sort(s);
       return s.toString();
+   }
+
+   /**
+    * Scans one for Kinds with the predicate and with its negation. The first must give k+n for each
+    * n in matching, the second the rest of k0-k5, so together they split the container.
+    */
+   private void splits(String predicate, int[] matching)
+   {
+      String kinds = Kinds.class.getName();
+      ArrayList in = new ArrayList(), out = new ArrayList();
+      for (int n = 0; n < 6; n++) {
+         boolean hit = false;
+         for (int m = 0; m < matching.length; m++)
+            hit |= matching[m] == n;
+         (hit ? in : out).add("k" + n);
+      }
+      assertEquals(predicate, in.toString(), texts(one.scan(kinds, predicate)));
+      String negated = "NOT (" + predicate + ")";
+      assertEquals(negated, out.toString(), texts(one.scan(kinds, negated)));
    }
 
    @Test
@@ -163,13 +187,44 @@
       // 1 and 3.
       assertEquals("[k1, k3]", texts(one.scan(kinds, "NOT (flag = 1 OR c = \"f\")")));
       assertEquals("[k2, k3, k4, k5]", texts(db.scan(kinds, "text =~ \"k[2-5]\" AND text !~ \"k[89]\"")));
+      // Neither k8 nor k9 matches k[2-5], so the !~ above removes nothing. With k[2-9] the db's k9
+      // passes =~ and only !~ leaves it out; k8 is in the other database.
+      assertEquals("[k2, k3, k4, k5, k6, k7]", texts(db.scan(kinds, "text =~ \"k[2-9]\" AND text !~ \"k[89]\"")));
       // Over the whole federation, i < 2000 gives k0 and k1, and i = 6000 adds the Special k6. The
-      // i != 8000 test leaves out k8.
+      // i != 8000 test changes nothing here, since k8 already fails both sides of the OR.
       assertEquals("[k0, k1, k6]", texts(fd.scan(kinds, "(i < 2000 OR i = 6000) AND i != 8000", oo.PUBLIC)));
-      // extra is 6 or 7, so extra * 2 is 12 or 14, and both pass > 11.
+      // With i >= 6000 the OR takes k6, k7, k8 and k9, and only i != 8000 leaves out k8.
+      assertEquals("[k0, k1, k6, k7, k9]", texts(fd.scan(kinds, "(i < 2000 OR i >= 6000) AND i != 8000", oo.PUBLIC)));
+      // extra is 6 or 7, so extra * 2 is 12 or 14, and both pass > 11, as they would with no
+      // predicate at all.
       assertEquals("[k6, k7]", texts(fd.scan(Special.class.getName(), "extra * 2 > 11")));
+      // Against 13 the product decides: 12 fails and 14 passes, while extra alone would pass neither.
+      assertEquals("[k7]", texts(fd.scan(Special.class.getName(), "extra * 2 > 13")));
       // An empty predicate matches every Kinds in db.
       assertEquals("[k0, k1, k2, k3, k4, k5, k6, k7, k9]", texts(db.scan(kinds, "")));
+   }
+
+   @Test
+   public void eachOperatorDecidesWhichKindsMatch()
+   {
+      // i = 1000 n, d = n / 3.0, c = 'a' + n, flag = n even, text = "k" + n, for n = 0 to 5 in one.
+      // Each predicate matches some of k0-k5 and misses others, so an operator that is ignored or
+      // read as another one changes the result, and its negation must give exactly the rest.
+      splits("i = 3000", new int[] { 3 });
+      splits("i != 3000", new int[] { 0, 1, 2, 4, 5 });
+      splits("i < 3000", new int[] { 0, 1, 2 });
+      splits("i > 3000", new int[] { 4, 5 });
+      splits("i >= 3000", new int[] { 3, 4, 5 });
+      // n = 3 gives d = 1.0 exactly, which does not pass > 1.0.
+      splits("d > 1.0", new int[] { 4, 5 });
+      splits("c = \"c\"", new int[] { 2 });
+      splits("flag = 1", new int[] { 0, 2, 4 });
+      splits("text =~ \"k[13]\"", new int[] { 1, 3 });
+      splits("text !~ \"k[13]\"", new int[] { 0, 2, 4, 5 });
+      splits("i > 1000 AND i < 4000", new int[] { 2, 3 });
+      splits("i < 1000 OR i > 4000", new int[] { 0, 5 });
+      // i * 2 > 6000 holds for i > 3000, while i alone would pass for all but k0-k5 none.
+      splits("i * 2 > 6000", new int[] { 4, 5 });
    }
 
    @Test
@@ -185,8 +240,23 @@
             fail(bad[n]);
          } catch (ObjyRuntimeException e) {
          }
-      }
-      // After all the refusals, a plain predicate on the same container still scans normally.
+         // The predicate is judged against the class named, so a database or federation scan,
+         // which also reaches the Specials, must refuse it as well.
+         try {
+            db.scan(kinds, bad[n]);
+            fail("db: " + bad[n]);
+         } catch (ObjyRuntimeException e) {
+         }
+         try {
+            fd.scan(kinds, bad[n]);
+            fail("fd: " + bad[n]);
+         } catch (ObjyRuntimeException e) {
+         }
+      }
+      // After all the refusals, a plain predicate still scans normally at every scope; k1 is the
+      // only object anywhere with i = 1000.
       assertEquals("[k1]", texts(one.scan(kinds, "i = 1000")));
+      assertEquals("[k1]", texts(db.scan(kinds, "i = 1000")));
+      assertEquals("[k1]", texts(fd.scan(kinds, "i = 1000")));
    }
 }
